The leave list screen always opens on Casual Leave. A screen that wants to send someone straight to, say, their OD or Earned Leave entries cannot, so the user has to open the popup menu and switch by hand after a first load they did not need. Let callers pass an optional string extra named leaveType when they start the screen. The first heading and the first request should both use that type. If the extra is absent or is not one of the five types in the menu, the screen must open on Casual Leave as it does today.

The starting leave type is fixed in the fields. Both leave_Status and title_name are initialised to "Casual Leave", and onCreate copies title_name into the title view straight after setContentView. Nothing in that stretch consults the intent about the type, and the file header mentions only the staffId and staff extras. So whatever a caller has in mind, the first heading and the first status sent to the server are those of Casual Leave, and any other type takes a trip through the popup menu.

The staffId and staff extras already configure this screen through the intent, so a third, optional extra is the natural way in. I name it leaveType and read it with getStringExtra, which returns null when the extra is absent. The other route would be to have callers set leave_Status and title_name, which are public vars, but a caller that launches through an Intent never holds the activity instance before onCreate runs. The intent is the only practical channel.

The placement matters. The extra has to be applied before title.text is assigned, otherwise the heading shows the old default while the request asks for something else. Setting leave_Status and title_name together at that point, from one value, keeps the promise in the comment on leave_Status, that the first request matches the first heading. That comment now has to explain that onCreate may set both from the extra, and the file header needs the new extra as well.

I don't want to accept any string. leave_Status is sent as the status query parameter, so a misspelt type would probably bring back an empty list under a heading that matches nothing in the menu, which looks like missing data rather than a caller's mistake. Only the five types the menu offers are accepted, and anything else leaves both fields at their defaults. The comparison is exact, because the status values are exact strings and quietly correcting case or spacing would hide errors in the calling code.

That check needs the set of types, which today exists only as literals in five separate menu.menu.add calls and again in the click listener's branches. Writing the names out once more for validation would let the check and the menu drift apart, so I put them in one private list and build the menu from it. The item ids and order must not move, because the click listener switches on ids 0 to 4. Using the list index for both the id and the order gives Casual Leave 0, Medical Leave 1, Earned Leave 2, OD 3 and FDP 4, the same as the present calls. The comment on the list warns that its order is tied to those ids.

Take an intent with leaveType set to "OD". Under the present lines the extra is ignored, so title.text becomes "Casual Leave" and leave_Status stays "Casual Leave". Under the new lines "OD" is found in the list, so the heading reads "OD" and leave_Status is "OD" before anything is loaded. With leaveType set to "Sick Leave", which is not a menu type, the new lines leave both fields at "Casual Leave", exactly as now.

Existing callers are unaffected. MainActivity starts this activity with only staff and staffId, so getStringExtra("leaveType") returns null there, the condition fails and the defaults stand. One consequence to accept is that a recreated activity reads the same intent again, so it opens on the requested type rather than on whatever the user later picked in the menu. Today a recreated activity starts from Casual Leave in the same way, and remembering the user's pick is a separate matter.

A test should start the activity without the extra and check that leave_Status and the title text are both "Casual Leave". It should then repeat this with "Earned Leave", expecting that value in both places, and with an unknown string, expecting the default in both. Since the menu is now built from the list, it is also worth pinning that the popup still has five items with ids 0 to 4 and the same labels, because a reordered list would otherwise send a click to the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of leave entries for one leave type and lets the user switch types and act on
- * entries. onCreate reads the staffId and staff extras, then loads the list through one of two GET
+ * entries. onCreate reads the staffId and staff extras and the optional leaveType extra, which
+ * picks the leave type shown first, then loads the list through one of two GET
  * endpoints picked by the staff flag: CLListstff when true, CLListHod when false. A popup menu
  * changes leave_Status and reloads through the same choice. Each response either fills the
  * RecyclerView with a CLListHodAdopter or shows the empty message. Row buttons call back into
@@ -52,17 +53,41 @@
      */
     var staff =true
     /**
-     * Sent as the status query parameter. It starts equal to title_name, so the first request
-     * matches the first heading.
+     * Sent as the status query parameter. It starts equal to title_name, and onCreate sets both
+     * from the same leaveType extra, so the first request matches the first heading.
      */
     var leave_Status ="Casual Leave"
 
 
+    /**
+     * The first heading. It stays Casual Leave unless the leaveType extra names another type.
+     */
     var title_name ="Casual Leave"
+
+    /**
+     * The leave types offered by the popup menu, which are also the values accepted in the
+     * leaveType extra. The position of each type is its menu item id, and the click listener in
+     * onCreate switches on those ids, so the order must not change.
+     */
+    private val leaveTypes = listOf(
+        "Casual Leave",
+        "Medical Leave",
+        "Earned Leave",
+        "OD",
+        "FDP"
+    )
+
     override fun onCreate(savedInstanceState : Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycler_common)
         val title = findViewById<TextView>(R.id.title)
+        // The leaveType extra is optional. A missing or unknown type keeps the Casual Leave
+        // defaults. It must be applied before the heading is set and before the first load.
+        val requestedType = intent.getStringExtra("leaveType")
+        if(requestedType != null && requestedType in leaveTypes) {
+            leave_Status = requestedType
+            title_name = requestedType
+        }
         title.text=title_name
         //system components
         val context: Context = this
@@ -78,11 +103,9 @@
         val menu = PopupMenu(context , findViewById<AppCompatImageView>(R.id.appCompatButton))
         // The click listener below switches on these item ids, 0 to 4, and the order follows the
         // same numbers.
-        menu.menu.add(0 ,0 , 0 , "Casual Leave")
-        menu.menu.add(0 ,1 , 1 , "Medical Leave")
-        menu.menu.add(0 ,2 , 2 , "Earned Leave")
-        menu.menu.add(0 ,3 , 3 , "OD")
-        menu.menu.add(0 ,4 , 4 , "FDP")
+        leaveTypes.forEachIndexed { index, type ->
+            menu.menu.add(0 ,index , index , type)
+        }
 
         //Menu Constraints
         menu.setOnMenuItemClickListener { items ->
